A table's layout is spread over nine parallel static maps filled by hand, and every per-column array is matched to the view IDs only by position. Nothing checks the counts. The match_list heights already have 17 entries for 8 columns. A width array one entry short would silently leave the last column at its XML size.

There should be one way to define a table, and to set its text size, colour, gravity and line limits, that rejects any per-column array whose length differs from the number of view IDs. Mistakes then show up when the table is defined. The existing match_list definition must keep its current behaviour.

Today the static block fills each map directly. There is a put into tableKeys, a put into tableLabels, a put into tableTextViews, and then the widths and heights arrays. Each array is written on its own, and its positions line up with the view IDs only because someone counted carefully. The comment above the labels already admits that the labels and heights have 17 entries while there are only 8 view IDs. applyColumnSizes copes with this by checking `i < widths.length` and similar for every setting. So a short array leaves the trailing columns untouched, and a long one has its extra entries ignored. Neither case produces any signal.

The root cause is that nothing ties the per-column arrays to the ID array at the moment they are stored. The length guards in applyColumnSizes are defensive, but they hide the mistake rather than surface it. Suppose someone writes seven widths for match_list. Title through entry_fee get 250, 100, 100, 100, 120, 100 and 160 dp. The status column keeps whatever width the row layout gives it. The only clue would be a misaligned column on screen.

I want a single registration call that takes the table key, the column keys, the labels, the view IDs and optional widths and heights. It checks each array against the ID count before anything is written to the maps. The size, colour, gravity and line maps are currently never filled. I want setters for them that perform the same check and refuse to work on a table that is not registered yet, because without the ID array there is nothing to count against.

One alternative the code suggests is to leave the maps as they are and check the lengths inside applyColumnSizes. That would run on every row bind, and it would report the problem only when a screen first draws that table. Checking at registration time runs once. Since match_list is registered in the static initializer, a miscount there fails as soon as the class loads. The resulting IllegalArgumentException is wrapped in ExceptionInInitializerError, and its message names the table, the array and the two counts. That is the earliest and clearest point available.

A second alternative is to restructure everything around a per-column object holding width, height, size and so on. That would remove the parallel arrays entirely. But the public maps are read elsewhere: Admin_Fragment takes `tableKeys.get(table)` and turns it into a String array, and it takes the int array from `tableTextViews.get(table)`. Changing the storage shape would break those callers. So the maps stay exactly as they are. Registration is only a checked way of filling them.

The view-ID array defines the column count. Registration rejects a null or empty ID array. The keys must have exactly as many entries as IDs, since Admin_Fragment probably pairs keys and view IDs by position. A null keys array counts as zero entries and so fails the same check. Widths and heights are optional. When given, they must match the count. When null, the table gets no entry in that map, which is already how applyColumnSizes skips a setting.

Labels are deliberately not checked. The match_list labels are a list of 17 header names, not one per view. applyColumnSizes never reads them, and forcing them to 8 would change what anyone reading tableLabels gets. They are stored as given, wrapped in an ArrayList just as the static block does today.

Registering the same key a second time replaces the definition. I also want that case to drop any text size, colour, gravity and line arrays for the key. Those were checked against the old column count and could be wrong for the new one. Widths and heights passed as null on a re-registration remove the old entries for the same reason. Otherwise a stale array of the wrong length could survive.

The setters share one private helper. It looks up the ID array, throws IllegalStateException if the table is unknown, and removes the entry when the values are null. Otherwise it checks the length and stores the array. Null entries inside an array remain allowed, since applyColumnSizes already treats a null entry as "leave this column alone". That per-column opt-out is useful and keeps its meaning. A second small helper produces the mismatch message, so registration and the setters word it the same way.

The match_list data has to change in exactly one respect: the heights array shrinks from 17 entries to 8. At present applyColumnSizes reads heights[0] through heights[7], and all of them are 40, so each column's height becomes `dpToPx(tv, 40)`. At density 1.75 that is 40 × 1.75 + 0.5 = 70.5, truncated to 70 px. With eight entries of 40, the loop reads the same eight values and produces the same 70 px. Anything else that might read tableHeights directly would now see 8 entries instead of 17. That still has to be checked, but it is probably nothing, since the ninth and later entries never corresponded to a view.

Everything else about match_list stays the same. The keys list holds the same eight strings in the same order. The ID array is the same eight R.id values in the same order. The widths are 250, 100, 100, 100, 120, 100, 160, 80. The labels are the same 17 strings. The comments in the static block that describe the 17 labels and heights, and which column gets which width, need rewriting, since the heights no longer have 17 entries and the counts are now checked.

applyColumnSizes itself keeps its length guards. The maps are still public and mutable, so code can bypass registration and put arrays in directly. The guards keep that path safe. Its comment should say that registered arrays always match, while the guard covers maps filled directly. The header comment of the class and the comment on tableTextViews should also say that the ID array sets the column count and that the other arrays are checked against it. setSize and dpToPx are not part of this work, and their rounding difference stays as it is.

A test should pin down several things. Registering match_list's actual data succeeds, and applyColumnSizes gives the same sizes as before. Registering with seven widths for eight IDs throws IllegalArgumentException, with a message containing "has 7 widths for 8 columns". Calling a text-size setter before registration throws IllegalStateException. Passing null to a setter removes that map's entry. Re-registering a key with a different ID count clears its previous colour array, so applyColumnSizes then leaves colours alone. A label array of a different length from the IDs is accepted unchanged.

@@ -1,7 +1,10 @@
 /*
  * Keeps per-table display settings in static maps keyed by a table name, and applies them to a
  * row's TextViews. Each per-column array is read by position against the view-ID array for the
- * same key, so index i in every style array refers to the i-th ID. The static block fills in only
+ * same key, so index i in every style array refers to the i-th ID. Tables are defined through
+ * registerTable, which checks that the keys, widths and heights have one entry per view ID, and
+ * the text size, colour, gravity and line setters check their arrays the same way, so a miscounted
+ * array fails when it is stored instead of leaving columns unstyled. The static block registers only
  * match_list, and only its widths and heights. The size, colour, gravity and line maps stay empty,
  * so applyColumnSizes skips those settings. Views must sit in a TableRow, since both sizing
  * methods cast their layout params to TableRow.LayoutParams.
@@ -30,6 +33,7 @@
     public static Map<String, ArrayList<String>> tableLabels = new HashMap<>();
 
     // TextView ID mapping for applying values
+    // The ID array sets the column count that every checked per-column array must match.
     public static Map<String, int[]> tableTextViews = new HashMap<>();
 
     // Column width (in dp) – null = auto
@@ -53,50 +57,117 @@
 
     static {
         // ----------- Match List Table ----------- //
-        tableKeys.put("match_list", new ArrayList<>(Arrays.asList("title", "match_time", "map_name" , "match_type" , "prize_pool", "per_kill", "entry_fee", "status")));
-        // The match_list labels and heights have 17 entries. applyColumnSizes only loops over the
-        // 8 view IDs, so only the first 8 height entries are read; the widths are given in the
-        // order of the 8 views.
-        tableLabels.put("match_list", new ArrayList<>(Arrays.asList("ID", "Match ID","Title", "Game", "Match Type", "Entry Fee", "Per Kill", "Prize Pool", "Total Slots", "Filled Slots", "Map Name", "Mode", "Match Time", "Room ID", "Room Password", "Status", "Created At")));
-        // The order here defines column positions. title is column 0 and gets width 250 dp; status
-        // is column 7 and gets 80 dp.
-        tableTextViews.put("match_list", new int[]{R.id.title , R.id.time_end , R.id.map , R.id.type , R.id.win_periz , R.id.per_kill , R.id.entry_fee , R.id.status});
-
-        // Column widths (in dp)
-        tableWidths.put("match_list",new Integer[]{
-                250,
-                100,
-                100,
-                100,
-                120,
-                100,
-                160,
-                80
-        });
-
-// Column heights (in dp)
-        tableHeights.put("match_list",new Integer[]{
-                40,
-                40,
-                40,
-                40,
-                40,
-                40,
-                40,
-                40,
-                40,
-                40,
-                40,
-                40,
-                40,
-                40,
-                40,
-                40,
-                40
-
-        });
-
-
+        // The view IDs define column positions. title is column 0 and gets width 250 dp; status
+        // is column 7 and gets 80 dp. Keys, widths and heights are checked against the 8 IDs when
+        // the class loads. The 17 labels are header texts and are stored without a check.
+        registerTable("match_list",
+                new String[]{"title", "match_time", "map_name" , "match_type" , "prize_pool", "per_kill", "entry_fee", "status"},
+                new String[]{"ID", "Match ID","Title", "Game", "Match Type", "Entry Fee", "Per Kill", "Prize Pool", "Total Slots", "Filled Slots", "Map Name", "Mode", "Match Time", "Room ID", "Room Password", "Status", "Created At"},
+                new int[]{R.id.title , R.id.time_end , R.id.map , R.id.type , R.id.win_periz , R.id.per_kill , R.id.entry_fee , R.id.status},
+                // Column widths (in dp)
+                new Integer[]{
+                        250,
+                        100,
+                        100,
+                        100,
+                        120,
+                        100,
+                        160,
+                        80
+                },
+                // Column heights (in dp)
+                new Integer[]{
+                        40,
+                        40,
+                        40,
+                        40,
+                        40,
+                        40,
+                        40,
+                        40
+                });
+
+
+    }
+
+    /**
+     * Defines a table in one call. The view-ID array sets the column count: the keys, and the
+     * widths and heights when given, must have exactly one entry per ID, or an
+     * IllegalArgumentException names the table and the array that is off. Labels are stored as
+     * given and are not checked. Null widths or heights leave that map without an entry for the
+     * table, so applyColumnSizes skips the setting. Registering a key again replaces its
+     * definition and drops its text size, colour, gravity and line settings, since those were
+     * checked against the old columns.
+     */
+    public static void registerTable(String tableKey, String[] keys, String[] labels, int[] textViewIds,
+                                     Integer[] widths, Integer[] heights) {
+        if (textViewIds == null || textViewIds.length == 0) {
+            throw new IllegalArgumentException("Table '" + tableKey + "' needs at least one view ID");
+        }
+        int columns = textViewIds.length;
+        requireColumnCount(tableKey, "keys", keys == null ? 0 : keys.length, columns);
+        if (widths != null) {
+            requireColumnCount(tableKey, "widths", widths.length, columns);
+        }
+        if (heights != null) {
+            requireColumnCount(tableKey, "heights", heights.length, columns);
+        }
+
+        tableKeys.put(tableKey, new ArrayList<>(Arrays.asList(keys)));
+        if (labels != null) {
+            tableLabels.put(tableKey, new ArrayList<>(Arrays.asList(labels)));
+        } else {
+            tableLabels.remove(tableKey);
+        }
+        tableTextViews.put(tableKey, textViewIds);
+        if (widths != null) {
+            tableWidths.put(tableKey, widths);
+        } else {
+            tableWidths.remove(tableKey);
+        }
+        if (heights != null) {
+            tableHeights.put(tableKey, heights);
+        } else {
+            tableHeights.remove(tableKey);
+        }
+
+        tableTextSizes.remove(tableKey);
+        tableTextColors.remove(tableKey);
+        tableGravity.remove(tableKey);
+        tableMaxLines.remove(tableKey);
+    }
+
+    /**
+     * Sets per-column text sizes in sp for a registered table, one entry per view ID. Null
+     * entries leave that column's size alone; a null array removes the setting.
+     */
+    public static void setTextSizes(String tableKey, Integer... sizes) {
+        putColumnValues(tableTextSizes, tableKey, "text sizes", sizes);
+    }
+
+    /**
+     * Sets per-column ARGB text colours for a registered table, one entry per view ID. Null
+     * entries leave that column's colour alone; a null array removes the setting.
+     */
+    public static void setTextColors(String tableKey, Integer... colors) {
+        putColumnValues(tableTextColors, tableKey, "text colors", colors);
+    }
+
+    /**
+     * Sets per-column gravity for a registered table, one entry per view ID. Null entries leave
+     * that column's gravity alone; a null array removes the setting.
+     */
+    public static void setTextGravity(String tableKey, Integer... gravity) {
+        putColumnValues(tableGravity, tableKey, "gravity values", gravity);
+    }
+
+    /**
+     * Sets per-column line limits for a registered table, one entry per view ID. Limited columns
+     * are ellipsized at the end. Null entries leave that column alone; a null array removes the
+     * setting.
+     */
+    public static void setMaxLines(String tableKey, Integer... maxLines) {
+        putColumnValues(tableMaxLines, tableKey, "max line values", maxLines);
     }
 
     /**
@@ -127,8 +198,10 @@
         Integer[] gravity = (tableGravity != null && tableGravity.containsKey(tableKey)) ? tableGravity.get(tableKey) : null;
         Integer[] maxLines = (tableMaxLines != null && tableMaxLines.containsKey(tableKey)) ? tableMaxLines.get(tableKey) : null;
 
-        // A column is styled only when its array is long enough and the entry is non-null. Shorter
-        // arrays and null entries leave the view's existing values in place.
+        // A column is styled only when its array is long enough and the entry is non-null. Arrays
+        // stored through registerTable or the setters always match the ID count; the length check
+        // still covers maps filled directly. Shorter arrays and null entries leave the view's
+        // existing values in place.
         for (int i = 0; i < ids.length; i++) {
             View v = container.findViewById(ids[i]);
             // IDs not found in this container, or found on a view that is not a TextView, are
@@ -185,4 +258,28 @@
         float density = v.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Stores a per-column array for a registered table after checking it has one entry per view
+     * ID. A null array removes the table's entry from the map.
+     */
+    private static void putColumnValues(Map<String, Integer[]> target, String tableKey, String what, Integer[] values) {
+        int[] ids = tableTextViews.get(tableKey);
+        if (ids == null) {
+            throw new IllegalStateException("Table '" + tableKey + "' is not registered");
+        }
+        if (values == null) {
+            target.remove(tableKey);
+            return;
+        }
+        requireColumnCount(tableKey, what, values.length, ids.length);
+        target.put(tableKey, values);
+    }
+
+    private static void requireColumnCount(String tableKey, String what, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalArgumentException("Table '" + tableKey + "' has " + actual + " " + what
+                    + " for " + expected + " columns");
+        }
+    }
 }
